The speed alert service can only ever ask for a vehicle's active alerts, so a screen needing a different subset has nothing to call. Let whoever creates the service choose the subset, with active still the default. The active list remembered on the vehicle must never be replaced by another subset.

The query in execute passes Subset.ACTIVE.getValue() as a fixed argument, so every instance of this service asks the same question. Subset already exists as a type, which suggests the endpoint probably accepts other values, but nothing here lets a caller pick one. The presenter builds the service with the no-argument constructor, so that form has to keep compiling and keep meaning active.

I make the subset a constructor argument rather than an extra parameter on getSpeedAlerts. The conversation id and callback are fields overwritten on each call, and a late result already goes to the newer callback. A subset kept the same way could change while a request is in flight, and a late list would then be judged by the wrong subset. A final field set at construction rules that out, and the service's interface needs no new method.

The cache is the part that needs care. storeInDBorCache puts whatever was fetched on the current vehicle through setSpeedAlerts, and getFromDBorCache returns getSpeedAlertList, with no record of which subset the list came from. Changing only the query would let a non-active list overwrite the active one, and let a non-active service be answered with active alerts. So both methods touch the vehicle only when the subset is Subset.ACTIVE, and the read gives null otherwise. A vehicle with nothing fetched yet probably gives null as well, so the inherited request should treat it as a miss; that still has to be checked.

Take a vehicle holding active alerts A and B. With new GetSpeedAlertServiceImpl(), the query still sends the active value, the fetched list is still stored, and the read still returns the vehicle's list. With a service built for another subset that fetches only C, the query sends that subset's value, the vehicle keeps A and B, and the cache read returns null instead of A and B. Tests should pin down the value sent for both constructors, that the vehicle's list is untouched after a non-active fetch, and that the default service still stores and reads it.

@@ -1,8 +1,9 @@
 /*
- * Loads the active speed alerts of the current vehicle, caches them on that vehicle and returns
+ * Loads the speed alerts of the current vehicle, caches the active ones on that vehicle and returns
  * them to the caller's callback. getSpeedAlerts stores the conversation id and callback, then
  * calls the inherited request. execute queries with the account id and the current vehicle's vin,
- * asking only for the active subset. storeInDBorCache writes a fetched list onto the current
+ * asking for the subset chosen at construction, the active one by default. Only for the active
+ * subset is the cache used: storeInDBorCache writes a fetched list onto the current
  * vehicle and getFromDBorCache reads it back, so the cached list lives on the vehicle object held
  * by the account singleton.
  */
@@ -35,6 +36,18 @@
      * newer call goes to the newer callback.
      */
     private GetSpeedAlertsCallback getSpeedAlertsCallback;
+    private final Subset subset;
+
+    public GetSpeedAlertServiceImpl() {
+        this(Subset.ACTIVE);
+    }
+
+    /**
+     * @param subset the speed alerts to ask for; only the active ones are cached on the vehicle
+     */
+    public GetSpeedAlertServiceImpl(Subset subset) {
+        this.subset = subset;
+    }
 
     @Override
     public void getSpeedAlerts(String conversationId, GetSpeedAlertsCallback getSpeedAlertsCallback) {
@@ -57,13 +70,17 @@
 
     @Override
     protected void storeInDBorCache(List<SpeedAlertResponse> speedAlertResponses, Response retrofitResponse, String conversationId) {
-        if(SXMAccount.getInstance().getCurrentVehicle() != null) {
+        if(subset == Subset.ACTIVE && SXMAccount.getInstance().getCurrentVehicle() != null) {
             SXMAccount.getInstance().getCurrentVehicle().setSpeedAlerts(speedAlertResponses);
         }
     }
 
     @Override
     protected List<SpeedAlertResponse> getFromDBorCache() {
+        if(subset != Subset.ACTIVE) {
+            // The vehicle holds only the active list, which is no answer for another subset.
+            return null;
+        }
         // This reads from the vehicle that is current now. If the current vehicle has changed,
         // that may not be the vehicle whose list was stored.
         return SXMAccount.getInstance().getCurrentVehicle().getSpeedAlertList();
@@ -77,7 +94,7 @@
                     .getSpeedAlert(conversationId,
                             SXMAccount.getInstance().getAccountId(),
                             SXMAccount.getInstance().getCurrentVehicle().getVin(),
-                            Subset.ACTIVE.getValue(),
+                            subset.getValue(),
                             callback
                     );
         } catch (IOException e) {
